On the curtain shipping page, a part that was scanned by mistake cannot be taken back out of the shipment. Tapping a row does nothing, and the only way to clear the list is to leave the page. The ship button also sends a request when no part has been scanned at all, and it does so without any chance to check what is about to go out.

The operator should be able to remove a wrongly scanned part before shipping. Shipping with an empty list should be refused. The operator should also see and confirm the part count and carrier before the shipment is created, because a shipment cannot easily be undone afterwards.

The activity keeps two parallel records of what is going to ship: the rows in the adapter and the set `ids` of part link IDs. Today they can only grow. `getCurtainPartInfoByQRCodeSuccess` adds to both, and `ShipCurtainSuccess` clears both. Between those two moments nothing shrinks them. `onItemClick` is declared and `adapter.setPresenter(this)` registers the activity with the adapter, but the method body is empty, so tapping a row has no effect.

The checks on a scanned part are careful: the order number, the shipped flag, and the duplicate check done through `ids.add`. But they cannot catch a part that is valid for the order yet should not go in this particular parcel. Once such a part is on the page, its ID stays in `ids`, and `ShipCurtain` sends it with the rest. The operator's only escape is to leave the activity.

`ShipCurtain` has a second gap. It builds the criteria and checks for deputy workers, but it never checks whether any part was scanned. With an empty list it still calls `ShipCurtainSO` with an empty `ids`. The server probably rejects that or creates an empty shipment; neither is useful. And because the button fires the request directly, a stray tap ships whatever happens to be on the page.

I want three things, and they all serve one purpose: letting the operator review and correct the list before it becomes a shipment. First, tapping a row should offer to remove that part. Second, shipping with no scanned parts should stop with an error. Third, after the existing validation, the operator should confirm a summary before the request is sent.

For removal I use `onItemClick`, since the adapter already routes item clicks to the activity through the presenter. It is probably wired in the item layout the same way as in the other list pages. The click opens an `AlertDialog` asking whether to remove the part, and only the positive button acts. Removing a row by accident is as bad as adding one by accident, so a confirmation step is justified here too.

The removal builds a new list from `adapter.get()` without the tapped part, removes its ID from `ids`, hands the list to `adapter.set`, and refreshes the counter through `updateTotalCount`. Building a new list mirrors how the scan callback already works: it copies `adapter.get()` into a fresh `ArrayList` and sets it back. I keep the same pattern rather than guessing at a remove method on `SingleTypeAdapter`.

I match rows by part link ID, not by object identity. That is the key `ids` uses, so the list and the set drop exactly the same part. Since `ids` rejects duplicates, there is at most one row per ID. The comparison handles a null ID on either side, because `HashSet` accepts null, and a null ID could in principle be on the page.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the v7 widget package for `LinearLayoutManager`, but that does not prove the appcompat dialog is on the classpath. The framework dialog is always there. Anonymous listener classes match the pre-lambda style of the file. Because of that, the captured variables must be `final`: the `data` criteria in `ShipCurtain`, and the clicked model in `onItemClick`. Adding `final` to the parameter does not change the override's signature.

In `ShipCurtain`, the empty check comes first, before any criteria are built. The error "请先扫描需要发货的部位" matches the tone of the existing "没有选择相应的操作员工信息，请选择后再操作". I keep the deputy worker check where it is, so an operator with no parts gets the parts message and an operator with parts but no worker gets the worker message. The tracking number and carrier handling stay exactly as they are, including sending 0 while the "选择快递" placeholder is selected.

The confirmation goes where `ShipCurtainSO` is called today. `ShipCurtain` now ends by passing the finished criteria and the part count to a small confirm step. That step shows "本次发货共N个部位", the carrier name or "未选择" when the placeholder or nothing is selected, and a question. Only "确定" calls `mBinding.getVm().ShipCurtainSO(data)`; "取消" dismisses the dialog and changes nothing.

I considered confirming inside the view model instead, but the view model has no business showing dialogs, and the activity already owns `callError`.

Removal creates a new hazard. The dialog is gone once the request is sent, so the operator could tap a row and remove a part while the request is still running. If the criteria held the live `ids` set, the removal would mutate the object the request was built from. So `setPartLinkIds` now receives a copy, `new HashSet<String>(ids)`, and the shipment stays exactly what the operator confirmed. The comment above that call claims `ids` always matches the list because the scan callback only adds an ID when it also adds the row. That stays true, but the reason changes: removal now takes a row and its ID out together. I reword the comment to say so, and I update the `ids` field comment and the class header for the same reason. `ShipCurtainSuccess` still clears the list, the counter, `ids` and the tracking number afterwards, unchanged.

Two examples. The operator scans A, then B, so the list shows B above A and `ids` is {A, B}. Then they tap B. Today nothing happens, and shipping sends {A, B}. With the change, a dialog asks to remove the part. On confirm the list shows only A, the counter reads "共1条", `ids` is {A}, and shipping shows "本次发货共1个部位" before sending {A}. In the second example the operator opens the page, picks a carrier and presses ship without scanning. Today a request goes out with an empty part set. With the change, "请先扫描需要发货的部位" appears and no dialog or request follows.

A test should pin down several things. Removing a row drops the same ID from `ids` and updates the counter. A part removed from the page can be scanned again without the duplicate error, because `ids.add` succeeds once more. An empty list produces the error and no call to `ShipCurtainSO`. Cancelling either dialog leaves the list, `ids` and the view model untouched. And the set passed to the view model is a copy, so it is not affected by later changes to `ids`.

@@ -2,13 +2,17 @@
  * Builds one logistics shipment for the curtain sales order passed in as JSON, then prints the
  * result. Scanned part codes go to the view model, and each part it finds is checked against the
  * order and the page; accepted parts are put at the top of the list, and their part link IDs go
- * into ids. ShipCurtain sends ids, the tracking number, the carrier ID and the deputy workers. The
+ * into ids. Tapping a row offers to take that part out of the list and out of ids again.
+ * ShipCurtain refuses an empty list, asks the operator to confirm the part count and carrier, and
+ * then sends a copy of ids, the tracking number, the carrier ID and the deputy workers. The
  * carrier ID comes from carries, which queryExpressSuccess fills from the same list that feeds the
  * carrier picker. After a successful shipment, the page state is reset and the print data for the
  * returned order ID is fetched.
  */
 package com.dormevex.wc.main.view.curtainShip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -55,6 +59,8 @@
     private Map<String,Long> carries=new HashMap<>();
 
     // 本次发货有几个部位码ID
+    // Kept in step with the list: a scan adds the ID with its row, and removing a row removes the
+    // ID too.
     private Set<String> ids =new HashSet<String>();
 
 
@@ -110,7 +116,13 @@
     }
 
     public void ShipCurtain(){
-        CurtainShipSOCriteria data = new CurtainShipSOCriteria();
+        // A shipment needs at least one scanned part, so nothing is sent while the list is empty.
+        if (ids.isEmpty()) {
+            callError("请先扫描需要发货的部位");
+            return;
+        }
+
+        final CurtainShipSOCriteria data = new CurtainShipSOCriteria();
         if (StringUtils.isNotEmpty(mBinding.getTrackingNumber())) {
             data.setTrackingNumber(mBinding.getTrackingNumber());
         } else {
@@ -126,8 +138,11 @@
         }
 
         // ids always matches the parts shown in the list, because
-        // getCurtainPartInfoByQRCodeSuccess only adds an ID when it also adds the row.
-        data.setPartLinkIds(ids);
+        // getCurtainPartInfoByQRCodeSuccess only adds an ID when it also adds the row, and
+        // removeScannedPart removes the ID together with its row. A copy is sent, so removing a row
+        // while the request is running does not change the shipment that was confirmed.
+        final int partCount = ids.size();
+        data.setPartLinkIds(new HashSet<String>(ids));
 
         Set<String> workIds=new HashSet<String>();
 
@@ -148,8 +163,27 @@
         data.setWorkers(workers);
         data.setShipType(Constant.SelfShipTypes.Logistics.name);
 
-        mBinding.getVm().ShipCurtainSO(data);
-
+        confirmShip(data, partCount);
+
+    }
+
+    private void confirmShip(final CurtainShipSOCriteria data, int partCount) {
+        String carrierName = mBinding.getCarrierName();
+        String carrierText = StringUtils.isNotEmpty(carrierName) && !"选择快递".equals(carrierName)
+                ? carrierName : "未选择";
+        // The request is only sent after the operator has seen how many parts and which carrier
+        // this shipment uses.
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("本次发货共" + partCount + "个部位\n快递：" + carrierText + "\n确认发货吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.getVm().ShipCurtainSO(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -313,7 +347,37 @@
     }
 
     @Override
-    public void onItemClick(CurtainPartPackModel curtainPartPackModel) {
-
+    public void onItemClick(final CurtainPartPackModel curtainPartPackModel) {
+        // Tapping a row offers to take that part out of this shipment, for example after a wrong
+        // scan. Nothing changes unless the operator confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("移除部位")
+                .setMessage("确认从本次发货中移除该部位吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScannedPart(curtainPartPackModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeScannedPart(CurtainPartPackModel part) {
+        String partLinkId = part.getPartLinkId();
+        List<CurtainPartPackModel> list = new ArrayList<>();
+        for (CurtainPartPackModel item : adapter.get()) {
+            // Rows are matched by part link ID, the same key ids uses, so the list and ids drop
+            // the same part. A removed part can then be scanned again.
+            boolean same = partLinkId == null
+                    ? item.getPartLinkId() == null
+                    : partLinkId.equals(item.getPartLinkId());
+            if (!same) {
+                list.add(item);
+            }
+        }
+        ids.remove(partLinkId);
+        adapter.set(list);
+        updateTotalCount();
     }
 }
